On Android 11 and later, taking a photo, picking a photo or video, or tapping a non-web link in a web page can fail although a suitable app is installed. The user gets the short error message, or nothing at all for a link, because the app wrongly concludes that nothing can handle the request. Camera, pickers and links should open whenever the device has an app for them. When there is none, the same error message or log line should still appear without a crash, and such a link should still count as handled.

All four launchers, initCamera, initPhotos, initVideosFromGallery and initPhotosFromGallery, follow the same pattern. They build an intent, call resolveActivity on it with the package manager, and start it only when the answer is not null. Otherwise they show a toast with R.string.error. handleWebViewUri does the same for an ACTION_VIEW intent, except that its null case writes the log line "Cannot handle this intent" in place of a toast.

The weak point is what a null from resolveActivity means. Before Android 11 it meant that no installed app could take the intent. For an app that targets API 30 or higher on Android 11 or later, the package manager filters its answers by package visibility, so null can also mean that an app exists but is not visible to this one. The guard cannot tell the two cases apart and treats both as "no app".

Whether this bites depends on the target SDK and on the queries element in the manifest, and both still have to be checked. InfoPageFragment requests READ_MEDIA_IMAGES, a permission that arrived with API 33, so the project is at least compiled against a recent SDK and probably targets one as well. In any case, the code here should not depend on a manifest declaration for a question it does not need to ask.

It does not need to ask because starting an implicit intent is not subject to that filter. The system resolves the intent itself when startActivity or startActivityForResult is called, and it throws ActivityNotFoundException when nothing matches. That exception is exactly the signal the guard tries to obtain in advance, and it stays accurate on every Android version. So I start the intent directly and treat the exception as the "no app" case.

The alternative is to keep the guards and declare every intent under queries in the manifest. That could work for the camera and the pickers, whose actions are fixed. It suits handleWebViewUri badly, because a page can link to any scheme and the declaration would have to cover all of them. It would also leave a hidden coupling, where a new launcher in this object fails quietly until someone remembers the manifest.

The four launchers differ only in the intent and the request code, and their failure branches show the same toast. Writing the same try and catch four times would invite them to drift apart, so I put it into one private function, startForResult, which takes the fragment, the intent and the request code. Each launcher keeps its own intent and passes the same REQUEST_CODE constant as today, so a fragment's result handling sees no difference.

Take a phone with Android 11 whose camera app is not visible to this app. Under the present lines, cameraIntent.resolveActivity returns null, startActivityForResult is never reached, and the user sees the error toast although the camera works. Under the new lines, startForResult calls startActivityForResult with REQUEST_CODE_CAPTURE_PHOTO and the camera opens. On a device with no camera app at all, the present lines show the toast because of the null, and the new lines show the same toast from the catch block.

In the launchers I catch only ActivityNotFoundException, not Exception. The present code lets any other failure of startActivityForResult propagate, and a broad catch would start to hide such failures behind a generic error message. The narrow catch replaces the old guard and nothing more.

handleWebViewUri needs more care because of its return value. Today a URI that no app can take is logged and the function still returns true, while an exception is logged and leads to false. If I only dropped the guard, ActivityNotFoundException would land in the existing catch for Exception, and the "no app" case would turn from true into false. FollowUpFragment returns this value directly, probably from its URL loading override, so the WebView would then try to load a URI it cannot display. I therefore add a separate catch for ActivityNotFoundException ahead of the general one, and it logs the same text and returns true.

For example, take the URI tel:123 with a dialer installed but not visible. The present code gets null from resolveActivity, logs the message and returns true, so the tap is swallowed and nothing opens. The new code calls context.startActivity, the dialer opens, and the result is again true. With a made-up scheme such as foo:bar that no app knows, both versions log "Cannot handle this intent" and return true.

There are a few corner cases where the result does move. If the app disappears between the check and the start, the present code ends in the general catch and returns false, whereas now it counts as the ordinary "no app" case and returns true. In the other direction, a start that the platform refuses for another reason, such as a file URI that it will not let leave the app, now always reaches the general catch and gives false. Until now it gave true if resolveActivity had returned null first. I accept both, because they follow the rule that a missing app counts as handled and any other failure does not.

The documentation has to follow. The KDoc of handleWebViewUri ties the true result to the intent being built without an exception, which is no longer a fair description once one particular exception leads to true. I reword it around the two outcomes that give true, and I say that any other exception gives false. The comment about resolveActivity in initCamera goes away with the guard, and the reason for not asking the package manager moves to startForResult, so that nobody restores the check as a seeming safety measure.

One thing deserves a check against the version of the fragment library in use. With the guard, startActivityForResult was practically never called for an intent that nothing could handle, and now it can throw from inside the library. The library may already have recorded the request by then, so I want to be sure that a failed launch followed by a successful one still delivers the second result with its own request code.

Tests should pin down the difference between the two meanings of null. With a package manager that resolves nothing but a start that succeeds, each of the four launchers must start its intent with its own request code and show no toast, and handleWebViewUri must start the ACTION_VIEW intent and return true. With a start that throws ActivityNotFoundException, the launchers must show the toast without crashing, and handleWebViewUri must return true. A further case, where startActivity throws some other exception, should confirm that handleWebViewUri returns false.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -110,57 +111,54 @@
      */
     private fun initCamera(fragment:Fragment) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity returns null when no installed app handles the intent, and then a short
-        // error toast is shown instead of starting it. Each launcher below uses the same guard.
-        if (cameraIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE_PHOTO)
-        } else {
+        startForResult(fragment, cameraIntent, REQUEST_CODE_CAPTURE_PHOTO)
+    }
+
+    /**
+     * Init the Intent that open the photo selector Activity
+     */
+    private fun initPhotos(fragment:Fragment) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            type = "image/*"
+        }
+        startForResult(fragment, intent, REQUEST_CODE_PICK_PHOTO)
+    }
+
+    private fun initVideosFromGallery(fragment: Fragment) {
+        // Opens the video gallery for a result tagged REQUEST_CODE_PICK_VIDEO, whether or not the
+        // call came from a gallery click.
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        startForResult(fragment, galleryIntent, REQUEST_CODE_PICK_VIDEO)
+    }
+
+    /**
+     * Init the Intent that open the photo selector from a Gallery Activity
+     */
+    private fun initPhotosFromGallery(fragment:Fragment) {
+        val intent = Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startForResult(fragment, intent, REQUEST_CODE_PICK_PHOTO_FROM_GALLERY)
+    }
+
+    /**
+     * Start the Activity for the given Intent, or show a short error toast when no installed app
+     * can handle it.
+     *
+     * The package manager is deliberately not asked first. From Android 11 on, resolveActivity
+     * also returns null for an app that is installed but not visible to this one, while starting
+     * the Intent still reaches that app. Only ActivityNotFoundException reliably means that there
+     * is no app for it.
+     * @param fragment the fragment that receives the activity result
+     * @param intent the Intent to start
+     * @param requestCode the code that the activity result is tagged with
+     */
+    private fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(fragment.context,
                     LocalizationManager.translate(fragment.getString(R.string.error)),
                     Toast.LENGTH_SHORT)
                     .show()
-        }
-    }
-
-    /**
-     * Init the Intent that open the photo selector Activity
-     */
-    private fun initPhotos(fragment:Fragment) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-            type = "image/*"
-        }
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO)
-        } else {
-            Toast.makeText(fragment.context, LocalizationManager.translate(fragment.getString(R.string.error)), Toast.LENGTH_SHORT)
-                    .show()
-        }
-    }
-
-    private fun initVideosFromGallery(fragment: Fragment) {
-        // Opens the video gallery for a result tagged REQUEST_CODE_PICK_VIDEO, whether or not the
-        // call came from a gallery click.
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        if (galleryIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivityForResult(galleryIntent, REQUEST_CODE_PICK_VIDEO)
-        } else {
-            Toast.makeText(fragment.context,
-                    LocalizationManager.translate(fragment.getString(R.string.error)),
-                    Toast.LENGTH_SHORT)
-                    .show()
-        }
-    }
-
-    /**
-     * Init the Intent that open the photo selector from a Gallery Activity
-     */
-    private fun initPhotosFromGallery(fragment:Fragment) {
-        val intent = Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO_FROM_GALLERY)
-        } else {
-            Toast.makeText(fragment.context, LocalizationManager.translate(fragment.getString(R.string.error)), Toast.LENGTH_SHORT)
-                .show()
         }
     }
 
@@ -194,22 +192,24 @@
     }
 
     /**
-     * Returns true when the URI is not an http or https URL and an ACTION_VIEW intent for it was
-     * built without an exception, even if no app could take it and only a log line was written. A
-     * network URL, a null URI (whose string is "null") and an exception all return false.
+     * Opens a URI that is not an http or https URL in an outside app. Returns true when an app was
+     * started for it, and also when no installed app could take it and only a log line was
+     * written. A network URL, a null URI (whose string is "null") and any other exception while
+     * building or starting the intent all return false.
      */
     fun handleWebViewUri(uri: Uri?, context: Context): Boolean {
         if (!URLUtil.isNetworkUrl(uri.toString())) {
             if (uri != null) {
-                // Any exception from building or starting the intent is logged and falls through
-                // to the false result.
+                // The intent is started without calling resolveActivity first, for the reason
+                // given at startForResult. Any exception other than a missing app is logged and
+                // falls through to the false result.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Logger.logD(this, "Cannot handle this intent")
-                    }
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this URI, but it still counts as handled.
+                    Logger.logD(this, "Cannot handle this intent")
                     return true
                 } catch (e: Exception) {
                     Logger.logD(this, "Cannot handle this intent")
